setEnabled, the callback that carries the login result, does all of its work inline. It builds the failure toast in one branch and the whole device-list navigation in the other, with four comments squeezed between them. That makes it hard to see at a glance what happens on each outcome, and hard to change one outcome without reading through the other. The result callback should read as a plain choice between "login failed" and "login succeeded", with each outcome's work in its own place. What the user sees must stay exactly as it is today: the same toast text and duration, and the same navigation and extra.

Today setEnabled takes an error code and a success flag. When the flag is false, it concatenates the string resource libfunsdk_login_failed, a colon and the code, and shows that text in a long toast. When the flag is true, it builds an Intent for DevListActivity. If the inherited presenter is non-null, it puts presenter.devId under "devId", then starts the activity without finishing the login screen. Both outcomes live in one method. The negated condition puts the failure first, and comments about the message format, the missing extra and the back stack are interleaved with the code.

The weakness is structural, not behavioural. The method's name says nothing about login results, and its body is sixteen lines doing two unrelated jobs. Someone who wants to adjust the failure message has to read past the navigation code, and the reverse is also true. The keyboard handling in prepareLogin already sits in its own small method with a comment about when it runs, so the "before a login" step is named while the "after a login" steps are not.

I want setEnabled to become a dispatcher: if isSuccess, call openDeviceList, otherwise call showLoginFailed with the error code. Each helper carries its own short doc comment. I flip the condition so the positive case comes first, which removes the negation without changing which branch runs for which flag. Both helpers are private. setEnabled is the OptionSetter entry point that the presenter probably calls, and nothing outside the class needs the pieces. Keeping them private also avoids widening the public surface, since the click listener reaches into this class for prepareLogin, usernameEdit and passwordEdit.

I put the two helpers directly after prepareLogin, so the file reads as before-login, then the failure outcome, then the success outcome. Moving them there means the file header, which describes the flow, should mention that setEnabled hands each outcome on. It stays accurate as it is, but it is the place a reader looks first, so I update it to name the two steps.

I considered two other simplifications that the code suggests: dropping the local copy of this.presenter in favour of reading the field directly, and removing the BtnColorBK cast in onCreate. I leave both alone. The local copy guarantees that the null check and the devId read see the same reference, and the cast in onCreate is a separate concern from result handling. I also keep the "devId" key literal, the string resource and Toast.LENGTH_LONG exactly as they are, because another activity reads that extra.

The helpers move the existing statements verbatim. The failure text is still built with getString plus ":" plus the code. The Intent still targets DevListActivity, the extra is still guarded by the same null check, and startActivity is still called without finish. The comments move with their code. The Chinese note about jumping to the main page now sits in the success helper's doc comment, and the ":101" example stays next to the message it describes.

Two examples. Under the present lines, setEnabled(101, false) shows a long toast reading the failure string followed by ":101". Under the new lines, the false flag selects showLoginFailed(101), which produces the identical string and the identical duration. With setEnabled(0, true) and a non-null presenter, both versions start DevListActivity with "devId" set to presenter.devId. With a null presenter, both start it with no "devId" extra. The errorCode argument is ignored on success in both.

A test should pin down exactly that equivalence. A failure with a given code must produce one long toast whose text ends with a colon and that code, and must not start an activity. A success must start DevListActivity, carry "devId" only when a presenter exists, and leave the login activity unfinished. No caller-visible name changes: setEnabled keeps its signature and final modifier, and prepareLogin, the two edit fields and createPresenter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate finds the username and password fields and gives the login button a
  * LoginClickListener; prepareLogin hides the soft keyboard before a request is sent. The result
- * comes back through setEnabled: a failure shows a long toast with the error code, and a success
- * opens DevListActivity, passing the presenter's devId as "devId" when a presenter exists.
+ * comes back through setEnabled, which hands a failure to showLoginFailed (a long toast with the
+ * error code) and a success to openDeviceList (DevListActivity, passing the presenter's devId as
+ * "devId" when a presenter exists).
  */
 package com.xm.kotlin.account.login.view;
 
@@ -32,21 +33,10 @@
 
     @Override
     public final void setEnabled(int errorCode, boolean isSuccess) {
-        if (!isSuccess) {
-            // The message is the failure text, a colon and the code; code 101, for example, ends
-            // it with ":101".
-            String content = getString(R.string.libfunsdk_login_failed) + ":" + errorCode;
-            Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+        if (isSuccess) {
+            openDeviceList();
         } else {
-            // 跳转到主页: the account's device list
-            Intent intent = new Intent(this, DevListActivity.class);
-            BasePresenter presenter = this.presenter;
-            if (presenter != null) {
-                // Without a presenter, DevListActivity is started with no "devId" extra.
-                intent.putExtra("devId", presenter.devId);
-            }
-            // The login screen is not finished, so going back from the device list returns here.
-            startActivity(intent);
+            showLoginFailed(errorCode);
         }
     }
 
@@ -73,6 +63,27 @@
         }
     }
 
+    /** After a failed login: a long toast with the failure text, a colon and the code. */
+    private void showLoginFailed(int errorCode) {
+        // Code 101, for example, ends the message with ":101".
+        String content = getString(R.string.libfunsdk_login_failed) + ":" + errorCode;
+        Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After a successful login, 跳转到主页: the account's device list. Without a presenter,
+     * DevListActivity is started with no "devId" extra.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(this, DevListActivity.class);
+        BasePresenter presenter = this.presenter;
+        if (presenter != null) {
+            intent.putExtra("devId", presenter.devId);
+        }
+        // The login screen is not finished, so going back from the device list returns here.
+        startActivity(intent);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new LoginPresenter(this);
